The search screen takes more machinery than its small job needs. Opening it starts a whole background thread just to ask for the soft keyboard once. Tapping search asks twice whether the keyboard is active before hiding it, and that same tap method also validates the id and runs the user lookup. Please simplify this so each rule is stated once and each step can be read alone. The screen must behave as it does now, with one accepted difference: the delayed keyboard request, still about 200 ms after the screen opens, should run on the UI thread.

The screen does three small things: it brings up the keyboard shortly after opening, it hides the keyboard when search is tapped, and it looks up the typed id. The code around the first two is heavier than the work. Nothing here is broken for the person using it, so I treat this as a clean-up that has to keep results the same, and I look for rules that are written more than once or machinery that a simpler platform call replaces.

The heaviest part is showKeyboard. It builds a java.util.Timer, schedules a TimerTask for 200 ms later, calls showSoftInput from it, and then has the task cancel its own timer so that the thread goes away. That is a whole thread created for one call, plus a line whose only purpose is cleaning up after it. It also means inputMethodManager, an ordinary field assigned in initView, is read from a different thread, and a view is handed to the input method from there.

A delayed message on the main looper does the same job with none of that. The Runnable needs no cancel, because a posted message runs once and is gone. I keep the delay at 200 and keep the SHOW_FORCED flag, so the request itself is the same. The one real difference is the thread it runs on, and that is the wanted one: the UI thread is where view work belongs. If that thread is busy at the 200 ms mark, the request waits its turn, which I accept.

The obvious shorter alternative is view.postDelayed. I decide against it because of when the delay starts. initView probably runs before the view is attached to a window, and on recent platform versions a view that is not attached holds its posted work until it is, so the 200 ms would be counted from a later moment. It would also never run for a view that is never attached. A Handler built on Looper.getMainLooper() counts from the call, as the timer does, and it works from whichever thread showKeyboard is called on. That matters a little, since the method is public.

The next problem is the doubled question on a tap. onViewClicked calls isKeyboardActive(etUserid) and only then hideKeyboard(etUserid), yet hideKeyboard itself checks that the manager is not null and that it is active. The outer condition can never change the outcome. Take a tap while the input method is active: today isActive() is asked once by the outer check and again inside hideKeyboard, and then hideSoftInputFromWindow is called. With the outer check gone, it is asked once and the same hide call follows. When the input method is not active, neither form hides anything.

The rule "there is a manager and it is active" is also spelled out twice, once as a single expression in isKeyboardActive and once as two nested ifs in hideKeyboard. I want it in one place. hideKeyboard takes a View while isKeyboardActive takes an EditText that it does not use, so hideKeyboard cannot simply pass its argument along. Passing null would compile but read badly, and widening the parameter type of a public method is more than this needs. A private check without arguments solves it: the public method delegates to it and hideKeyboard returns early when it says no.

The null case deserves care, because the helpers are public and could in principle be called before initView has assigned the manager. Today isKeyboardActive gives false then and hideKeyboard does nothing. With the shared check, a null manager still short-circuits to false, so hideKeyboard returns before it touches the field. showKeyboard keeps its own null test inside the Runnable, evaluated when the delay is over rather than when the call is made, exactly as the timer task does it. I do not route that one through the shared check, because requiring an already active input method before showing the keyboard would be a different rule.

In initView the manager is fetched through etUserid.getContext(), and a comment is needed to explain why that line depends on a bound view. The activity is itself a Context and can be asked for INPUT_METHOD_SERVICE directly, which removes the detour and the comment together. initView as a whole still relies on etUserid being bound, since requestFocus follows immediately, so the description at the top of the file stays right on that point.

Then there is onViewClicked, which reads and trims the text, deals with the keyboard, rejects empty input, and goes on to show the loading dialog and subscribe to the lookup. I let it stop at validation and move the lookup into a private searchUser that takes the id. The order has to hold: keyboard first, then the empty check, then the dialog, then the request. For input of three spaces, trim gives an empty string, so the keyboard is hidden, the toast asking for a correct id appears, and the method returns with no dialog and no request, both today and afterwards. For " 123 " the id is "123" and the dialog is shown before getUserInfo is called with it, again in both forms.

I leave the callback alone. I could look for a way to share more between its success and error branches, but that would mean either a wrapper type or relying on more of what getUserInfo returns than this code uses, and neither makes the screen easier to read.

Compatibility is simple as long as public names stay put. The view binding assigns etUserid and btnSearch and calls onViewClicked with no arguments, and a flow test compares the top screen's class with SearchActivity; none of that is touched. showKeyboard, isKeyboardActive(EditText) and hideKeyboard(View) keep their signatures, and the two new methods are private. The delay gets a named constant, since a bare 200 at the end of an anonymous class is easy to miss.

The description at the top also needs a touch. It says that onViewClicked uses the InputMethodManager, which is no longer true even indirectly by way of a check of its own, and it should say where the lookup lives and which thread makes the keyboard request. The two java.util timer imports go, and Handler and Looper come in from android.os.

A test should pin down the things a reader might fear have moved. With a controllable main looper, no showSoftInput call should happen before 200 ms and exactly one should happen afterwards, on the main thread. A tap with an active input method should hide the keyboard once, even when the text is only spaces, and that blank input should start no lookup. Finally, hideKeyboard and isKeyboardActive called with a null manager should do nothing and return false respectively.

@@ -1,14 +1,17 @@
 /*
  * A search screen that looks up a user by the id typed into etUserid and, on success, opens that
  * user's profile through Navigator; on failure it shows the error text as a toast. initView sets
- * up the loading dialog and the InputMethodManager that onViewClicked and the keyboard helpers
- * use, and it relies on etUserid already being bound. The soft keyboard is requested 200 ms after
- * the screen opens and is hidden when the search button is tapped. The loading dialog is shown
- * before the request and dismissed in both callbacks.
+ * up the loading dialog and the InputMethodManager that the keyboard helpers use, and it relies
+ * on etUserid already being bound. The soft keyboard is requested on the UI thread 200 ms after
+ * the screen opens and is hidden when the search button is tapped. onViewClicked checks the typed
+ * id and searchUser runs the lookup. The loading dialog is shown before the request and dismissed
+ * in both callbacks.
  */
 package cn.velnodex.touliao.module.home;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -28,14 +31,16 @@
 
 import callback.ResultCallback;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import util.ToastUtils;
 
 import navigation.Navigator;
 
 public class SearchActivity extends BaseActivity {
+
+    /**
+     * 弹出键盘前的延迟（毫秒）
+     */
+    private static final long KEYBOARD_DELAY_MS = 200;
 
 
     @BindView(cn.yusuanfu.qiaoqiao.R.id.et_userid)
@@ -57,10 +62,7 @@
     public void initView() {
         setBackButton();
         loadingDialog = new LoadingDialog(this);
-        // The manager is reached through the EditText's context, so this line needs the bound
-        // view; the helpers below check it for null.
-        inputMethodManager = (InputMethodManager) etUserid.getContext().
-                getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         etUserid.requestFocus();
         showKeyboard(etUserid);
     }
@@ -76,15 +78,20 @@
         String userId = etUserid.getText().toString().trim();
 
         // The keyboard is hidden before validation, so it closes even when the input is rejected.
-        if (isKeyboardActive(etUserid)) {
-            hideKeyboard(etUserid);
-        }
+        hideKeyboard(etUserid);
 
         if (TextUtils.isEmpty(userId)) {
             ToastUtils.show(R.string.input_correct_userid_please);
             return;
         }
 
+        searchUser(userId);
+    }
+
+    /**
+     * 按用户 id 查询，成功后打开其主页，失败时提示错误信息
+     */
+    private void searchUser(String userId) {
         loadingDialog.show();
 
         UserManager.getUserInfo(userId).subscribe(new ResultCallback<UserInfo>() {
@@ -107,28 +114,32 @@
      * 当前页面弹出键盘
      */
     public void showKeyboard(final View view) {
-
-
-        // One-shot timer: after its first run the task cancels its own Timer and ends that timer's
-        // thread. The task runs on the Timer thread, not the UI thread.
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
+        // Runs once on the UI thread. The delay counts from this call, not from the moment the
+        // view is attached to its window.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (inputMethodManager != null) {
                     inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_FORCED);
                 }
-                timer.cancel();
             }
-        }, 200);
+        }, KEYBOARD_DELAY_MS);
     }
 
     /**
      * 判断键盘是否已加载
      */
     public boolean isKeyboardActive(EditText et) {
-        // The EditText argument is not used; the no-argument isActive() reports whether any view
-        // is active for the input method.
+        // The EditText argument is not used; the check covers any view, not this one alone.
+        return isKeyboardActive();
+    }
+
+    /**
+     * 判断输入法当前是否处于活动状态
+     */
+    private boolean isKeyboardActive() {
+        // The no-argument isActive() reports whether any view is active for the input method. A
+        // missing manager counts as not active.
         return inputMethodManager != null && inputMethodManager.isActive();
     }
 
@@ -136,11 +147,10 @@
      * 当前页面隐藏键盘
      */
     public void hideKeyboard(View view) {
-        if (inputMethodManager != null) {
-            if (inputMethodManager.isActive()) {
-                // Hides the keyboard for the view's application window with no flags.
-                inputMethodManager.hideSoftInputFromWindow(view.getApplicationWindowToken(), 0);
-            }
+        if (!isKeyboardActive()) {
+            return;
         }
+        // Hides the keyboard for the view's application window with no flags.
+        inputMethodManager.hideSoftInputFromWindow(view.getApplicationWindowToken(), 0);
     }
 }
